The right menu adapter always presents every group and every child it was given. A screen that wants to show only the entries relevant to it, such as the results of a search, has to build new lists and a new adapter. Let callers narrow the menu with a condition of their own, and lift it again. A matching group keeps all its children, while a non-matching group appears only if some children match, and then shows only those. Item ids must not change through narrowing, and later data changes must be respected. Without a condition, nothing changes.

The adapter is a direct window onto its two collections. `getGroupCount` returns `listDataHeader.size`, `getGroup` indexes `listDataHeader`, and `getChild` looks the group up in `listDataChild` and indexes the resulting list. A position coming from the list view is therefore always a position in the full data, and there is no point at which an entry can be left out.

A caller that wants a shorter menu today has two options. It can mutate the lists it passed in and restore them later, or it can build a second adapter. `SCMenuRightActivity` constructs the adapter from its own group list and child map, and `AccessPointDetailsForInstallerFragment` reaches that same instance through the activity. Replacing the instance or thinning the shared lists for a temporary view is awkward for both, so I want the narrowing to live in the adapter and leave the data alone.

The condition should be a predicate over `SCMenuItemRightViewModel`, not a search string. The lines I work with use `hasChildren`, `expand` and `notifyChange` on the view model, and none of these is a title to compare text against. A predicate lets the caller decide what matching means, and the adapter only has to decide what a match does to the structure of the menu. I add it as a method, `filterItems`, with null meaning no condition, so the constructor stays exactly as the activity calls it.

The structural rule needs care because the menu has two levels. If a group itself matches, I keep all its children, since someone who finds a section expects its contents. If only some children match, the group has to stay as their parent, but it shows just those children. A group with no match at either level disappears. One useful consequence is that a shown group never loses all its children to the filter, so whatever `hasChildren` says about it remains as true as before, and the `expand = null` branch in `getGroupView` needs no new case.

For the representation I considered copying the surviving view models into a second list and a second map. That would make reads easy, but it would lose where each item sits in the full data, which the ids need. Instead I store positions: each `ShownGroup` holds its index in `listDataHeader` and the indices of its shown children. Two small helpers, `fullGroupPosition` and `fullChildPosition`, translate a shown position into a full one, and `getGroup`, `getChild` and both id methods go through them.

The ids are the subtle part. `getGroupId` and `getChildId` currently return the position they are given, which is sound only while the lists keep their order. If shown positions were used as ids under a filter, the same group would get a different id whenever an earlier group was hidden. The adapter also overrides `hasStableIds`, probably to return true, and `ExpandableListView` uses stable ids to carry its expanded groups across a data change. With shifting ids, the wrong group could end up expanded. Returning the full position keeps each id tied to its item, and without a filter the values are the same as now.

Take three groups: A with children a1, a2 and a3, B with a null child list, and C with c1 and c2. Today `getGroupCount` gives 3, `getGroup(1)` is B, `getGroup(2)` is C and `getChild(2, 1)` is c2. Nothing a caller passes to this adapter can make it report anything shorter. The ids follow the positions, so `getGroupId(2)` is 2 and `getChildId(2, 1)` is 1.

Now apply a predicate that accepts only B and c2. A is dropped. B matches and is kept with an empty list of child positions, because the null list is treated as empty. C does not match itself but is kept with the single child position 1. `getGroupCount` then gives 2, `getGroup(1)` is C, `getRealChildrenCount(1)` is 1 and `getChild(1, 0)` is c2. The ids for C and c2 remain 2 and 1, as in the unfiltered menu. Passing null brings back the count of 3 and the direct reads.

The stored positions can go stale if the owner changes its lists while a filter is set. I recompute them in an override of `notifyDataSetChanged`, which is the call an Android adapter's owner already has to make after changing the data. `filterItems` uses the same path, so there is a single place where the shown groups are worked out. When no filter is set, `shownGroups` is null and every accessor reads the live collections as it does now. I prefer that to always keeping an identity mapping, because an identity mapping would change what is seen between a mutation and its notification.

One line in `getGroupView` has to be dealt with. The `else` branch looks up the child list through `listDataHeader[groupPosition]` and discards the result. Under a filter that index would point at the wrong group, and since the value is never used, the branch can simply go. The binding still receives the group obtained from `getGroup`, so it shows the correct item in both modes.

What callers have to respect is that positions count shown items while a filter is active. A click handler that indexes its own group list with the received position would pick the wrong entry, so it should ask `getGroup` or `getChild` instead. I put this in the documentation of `filterItems`, and the activity's handlers still have to be checked before any screen starts filtering. Changing the filter during an expand animation also deserves a manual look, because the animated base class probably tracks its animation state by group position.

A test should use the A, B and C example and pin the count, the items and the ids both with the predicate set and after it is cleared. It should also cover a matching group that keeps all its children, a predicate that accepts nothing and gives zero groups, and a group appended to the list while a filter is set, which must appear after `notifyDataSetChanged` if it matches. A last case without any filter should confirm that positions and ids remain equal.

@@ -2,7 +2,9 @@
  * Backs an animated expandable right menu from a list of group view models and a map from each
  * group to its optional list of children. Group and child views are inflated and bound anew on
  * every call, with no caching. The adapter also sets bottom dividers: an expanded group hides its
- * own divider, and only the last child of that group shows one.
+ * own divider, and only the last child of that group shows one. An optional filter narrows the menu
+ * to matching items without touching the lists; positions then count shown items only, while ids
+ * keep referring to the full lists.
  */
 package com.dorrodor.menu.adapter
 
@@ -25,18 +27,68 @@
     private val callback: (Int) -> Unit
 ) : AnimatedExpandableListView.AnimatedExpandableListAdapter() {
 
+    // A group that passes the filter. Both values hold positions in the full, unfiltered lists.
+    private class ShownGroup(val position: Int, val childPositions: List<Int>)
+
+    private var itemFilter: ((SCMenuItemRightViewModel) -> Boolean)? = null
+
+    // Null while no filter is set, in which case the full lists are read directly.
+    private var shownGroups: List<ShownGroup>? = null
+
+    /**
+     * Narrows the menu to the items accepted by [matches], or shows the whole menu again for null.
+     * An accepted group keeps all its children. Any other group stays only if some of its children
+     * are accepted, and then shows just those. While a filter is set, positions count shown items
+     * only, so use [getGroup] and [getChild] to find the item at a position.
+     */
+    fun filterItems(matches: ((SCMenuItemRightViewModel) -> Boolean)?) {
+        itemFilter = matches
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The lists may have changed since the filter was last applied.
+        shownGroups = itemFilter?.let { findShownGroups(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownGroups(matches: (SCMenuItemRightViewModel) -> Boolean): List<ShownGroup> {
+        val result = mutableListOf<ShownGroup>()
+        listDataHeader.forEachIndexed { position, group ->
+            val children = listDataChild[group].orEmpty()
+            val groupMatches = matches(group)
+            val childPositions = if (groupMatches) {
+                children.indices.toList()
+            } else {
+                children.indices.filter { matches(children[it]) }
+            }
+            if (groupMatches || childPositions.isNotEmpty()) {
+                result.add(ShownGroup(position, childPositions))
+            }
+        }
+        return result
+    }
+
+    private fun fullGroupPosition(groupPosition: Int): Int {
+        return shownGroups?.let { it[groupPosition].position } ?: groupPosition
+    }
+
+    private fun fullChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return shownGroups?.let { it[groupPosition].childPositions[childPosition] } ?: childPosition
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): SCMenuItemRightViewModel {
         // Throws if the group's child list is null, so callers must first check
         // getRealChildrenCount.
-        return listDataChild[listDataHeader[groupPosition]]!![childPosition]
+        return listDataChild[getGroup(groupPosition)]!![fullChildPosition(groupPosition, childPosition)]
     }
 
     override fun getGroup(groupPosition: Int): SCMenuItemRightViewModel {
-        return listDataHeader[groupPosition]
+        return listDataHeader[fullGroupPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return listDataHeader.size
+        return shownGroups?.size ?: listDataHeader.size
     }
 
     override fun getGroupView(
@@ -56,8 +108,6 @@
             if (!it.hasChildren) {
                 it.expand = null
                 it.notifyChange()
-            } else {
-                listDataChild[listDataHeader[groupPosition]]
             }
 
             binding.viewModel = it
@@ -97,6 +147,9 @@
     }
 
     override fun getRealChildrenCount(groupPosition: Int): Int {
+        shownGroups?.let {
+            return it[groupPosition].childPositions.size
+        }
         // A null or absent child list counts as zero children.
         return if (listDataChild[listDataHeader[groupPosition]] == null) {
             0
@@ -106,12 +159,13 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Ids are positions, which stay stable only while the lists keep their order.
-        return childPosition.toLong()
+        // Ids are positions in the full lists, so a filter does not change them. They stay stable
+        // only while the lists keep their order.
+        return fullChildPosition(groupPosition, childPosition).toLong()
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return fullGroupPosition(groupPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
